A clock's extra_values text can only be replaced as a whole. To change a single entry, such as the date colour of a custom clock, a caller has to rebuild the entire JSON text by hand. If it passes only the one key, the other colours and fonts are lost and fall back to white or empty. Callers need a way to set or clear one entry while keeping the rest.

Today extraValuesStr is raw JSON object text. setExtraValues stores whatever it is given without checking it, and getExtraValues parses it again on every call, reading hr_color, min_color, date_color, per_color, font1 and font2 with optString. This makes the text the only store for these values, and the only way to write it is to swap in a complete string. A custom clock is saved with extraValuesStr set to null. A screen that later lets the user pick just a date colour would have to know and re-emit every other key.

Suppose the stored text is {"hr_color":"#FF0000","date_color":"#00FF00"} and a caller wants the date blue. Passing {"date_color":"#0000FF"} to setExtraValues drops hr_color. getExtraValues then returns an empty hr_color, which the ExtraValues colour getters turn into white. With a per-key setter, setting date_color to "#0000FF" on the same text gives {"hr_color":"#FF0000","date_color":"#0000FF"}. getExtraValues then returns both the red hour colour and the blue date. Starting from null, as a freshly saved custom clock is, the same call gives {"date_color":"#0000FF"}.

I keep the JSON text as the only storage rather than adding typed fields next to it. Gson reads and probably writes extra_values as that string, and the saved format must stay as it is. A parsed ExtraValues cached in a field would also drift from extraValuesStr, which getExtraValues deliberately re-reads each time. The new method therefore parses the current text with JSONObject, puts the one key, and writes toString back into extraValuesStr. It leans on the same org.json class that getExtraValues already uses, so no import changes.

For edge cases, a null or malformed current text cannot be merged. I follow getExtraValues, which treats such text as empty: the method starts from a new JSONObject, so the result holds only the new key. The comment says so, because this discards the bad text. A null value removes the key, because JSONObject.put removes a key whose value is null. A later getExtraValues then returns an empty string for it, which reads as white, as for a key that was never set. A null key with a non-null value makes put throw. The method catches that in the file's usual catch (Exception ex) style and returns without touching extraValuesStr. The key order in the rewritten text may differ from the original, which does not matter to optString. setExtraValues keeps working exactly as before. I also extend the field comment so it names both ways of writing the text.

A test should pin several things. Merging into an existing object keeps the other keys. A null starting text yields a one-key object. A malformed starting text is replaced. A null value makes getExtraValues return an empty string for that key. A null key leaves extraValuesStr unchanged.

@@ -35,7 +35,7 @@
     public String clockTypePosition;
     /**
      * Raw JSON object text that getExtraValues parses on every call, so a value stored through
-     * setExtraValues shows up on the next call.
+     * setExtraValues, or a single key stored through setExtraValue, shows up on the next call.
      */
     @SerializedName("extra_values")
     public String extraValuesStr;
@@ -293,6 +293,26 @@
         this.extraValuesStr = extraValues;
     }
 
+    /**
+     * Stores one key of the extra_values JSON text and keeps the other keys. A null or malformed
+     * text is replaced by an object that holds only the new key. A null value removes the key; a
+     * null key leaves the text unchanged.
+     */
+    public void setExtraValue(String key, String value) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extraValuesStr);
+        } catch (Exception ex) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception ex) {
+            return;
+        }
+        this.extraValuesStr = jsonObject.toString();
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
